Signing out happens the moment it is tapped, whether from the sidebar drawer, the quick-access overlay or the biometric lock screen. One stray tap forgets the stored sign-in and stops this device's checks for prompts and notifications, and the only way back is a full login. Please have the app ask for confirmation first in all three places, saying what signing out does to the device. Backing out must leave everything as it was. Rotating the phone should not lose the question. Once the user agrees, sign-out should do just what it does today.

Sign-out is the most expensive single tap in this app. The tail of signOut clears the token store, sets credentials to null, which its own comment says swaps the screen over to LoginScreen, and resets biometricUnlocked. Its KDoc adds that background polling and the persistent foreground service go down too, so the device stops checking for prompts and notifications. None of that comes back by pressing back; the user has to log in again.

Three controls lead there, and none of them puts a question in between in the wiring I have to work with. In the quick-access overlay, the LOGOUT branch calls onSignOut() directly, one line below the branch that opens settings, so a slightly misplaced finger is enough. In the drawer, SignOutDrawerAction receives the same onSignOut and probably runs it while closing the drawer. On the biometric gate, the screen's onSignOut is AppSignOut itself.

The cause is that a request to sign out and the act of signing out are one and the same callback. I want to separate them: the controls record that the user has asked, and the real callback is handed only to the dialog that asks for confirmation. That keeps signOut untouched, so anyone who agrees gets the teardown that exists now.

I could put the question inside signOut, but it is a plain function that takes a context and some state, not a composable, and it has nowhere to show Compose UI. Making it wait for an answer would also change what its callers can count on when it returns. It is better for it to stay the unconditional operation, with its KDoc saying that the question comes before it.

Another route is to build the question into the drawer, the overlay and the gate screen separately. That gives three copies of the wording and three chances to forget one. A single private composable, ConfirmSignOutDialog, serves all of them. It takes a MutableState<Boolean> and the sign-out callback, draws nothing while the state is false, and clears the state itself on either answer. Passing the state object rather than a value and two lambdas fits how this code already shares biometricUnlocked and credentials.

The shell needs only one such state, because the drawer and the overlay live in the same host. I declare signOutAsked next to quickAccessOpen and call the dialog right there. A dialog opens in its own window, so it does not need to sit inside the layout that holds the drawer. The gate is a different branch, shown before the shell, so it keeps a state of its own.

Take the overlay with a signed-in user. Today LOGOUT runs onSignOut() at once, credentials go from a value to null, and the login screen appears. With the question in place, LOGOUT moves signOutAsked from false to true and nothing else; credentials keep their value. Cancel moves it back to false and the user is still signed in on the same screen. Choosing Sign out moves it to false and then calls onSignOut, which ends at the login screen as it does now.

The drawer follows the same path through SignOutDrawerAction. I still pass it the coroutine scope and the drawer state, and replace only the callback with one that sets signOutAsked. Whatever it does about closing the drawer stays its business, and since the dialog is independent of the drawer, it should not matter whether the callback runs before or after the closing animation. That class's first parameter has to accept an ordinary function, which it probably does, given that it takes onSignOut today.

The gate deserves the question as much as the shell does. Someone fumbling with a fingerprint is quite likely to touch the wrong control, and signing out there throws away a session that a second attempt would open. If unlocking succeeds while the question is still up, biometricUnlocked turns true, the gate branch leaves composition and takes the dialog with it. That is the right outcome: the user got in, so the question no longer applies.

Dismissal has to be the safe answer everywhere. Back and a touch outside the dialog both arrive through onDismissRequest, and I route that to the same dismiss function as the Cancel button. On agreement the state is cleared before onSignOut runs, so no open question is left behind in the state when the login screen takes over.

For rotation I use rememberSaveable for both states, following the reason given for the quick-access overlay, whose comment says it must not snap shut when the device turns. A Boolean in a MutableState saves without a custom saver. A recreated gate or shell therefore picks the question up again once it composes, and the user can answer it then. With plain remember the question would quietly disappear, which is harmless but looks as if the tap was ignored.

A push tap that arrives while the question is open still navigates, since the openApprovals effect is not tied to the dialog. The approvals screen then sits behind the question until it is answered. I accept that: cancelling reveals the screen the tap asked for, and having notifications withdraw a pending question would tangle the tap handling with sign-out for a rare overlap.

The wording should say what happens, not just ask whether the user is sure. The message says that the device forgets the sign-in and stops checking for prompts and notifications until the next login, which matches the KDoc and the clearing of the store. The confirm button repeats the verb, Sign out, so its meaning is clear without reading the title. I write the texts inline; if the app keeps its strings in resources, moving them there still has to be checked.

A Compose test should pin the contract on each path. Tapping sign-out in the drawer, in the overlay and on the gate must show the dialog and leave the callback uncalled. Cancel and back must close it, again with no call. Agreeing must call the callback exactly once and close the dialog. A state-restoration test with the question open should find it open afterwards, and a gate test should check that unlocking while it is open leaves no dialog over the shell.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -112,6 +115,9 @@
 /**
  * Sign out tears down the background polling + persistent foreground service so a logged-out
  * device stops checking for prompts/notifications.
+ *
+ * It asks nothing itself: the screens that offer a sign-out put [ConfirmSignOutDialog] in front
+ * of it.
  */
 internal fun signOut(
     context: Context,
@@ -126,6 +132,46 @@
     // Setting credentials to null is what swaps the Crossfade over to LoginScreen.
     credentials.value = null
     biometricUnlocked.value = false
+}
+
+/**
+ * The question put before a sign-out the user asked for, shown while [asked] is true.
+ *
+ * [onSignOut] runs only once the user agrees. Cancel, the back button and a tap beside the dialog
+ * all leave the device signed in. Either answer clears [asked] here, so a caller only has to set
+ * it to true.
+ */
+@Composable
+private fun ConfirmSignOutDialog(asked: MutableState<Boolean>, onSignOut: () -> Unit) {
+    if (!asked.value) return
+    val dismiss: () -> Unit = { asked.value = false }
+    AlertDialog(
+        onDismissRequest = dismiss,
+        title = { Text("Sign out?") },
+        text = {
+            Text(
+                "This device forgets your sign-in and stops checking for prompts and " +
+                    "notifications until you log in again.",
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Cleared first, so no open question is left behind when the login screen
+                    // takes over.
+                    dismiss()
+                    onSignOut()
+                },
+            ) {
+                Text("Sign out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = dismiss) {
+                Text("Cancel")
+            }
+        },
+    )
 }
 
 /**
@@ -182,8 +228,16 @@
             // onLoggedIn sets it true, so a fresh login isn't gated straight away.
             if (biometricEnabled.value && !biometricUnlocked.value) {
                 // With biometrics on, the app is gated before any token is used.
+                // The gate asks before signing out too, with a state of its own: the shell and its
+                // question aren't composed yet. Unlocking while the question is open leaves this
+                // branch, which takes the dialog away with it.
+                val gateSignOutAsked = rememberSaveable { mutableStateOf(false) }
                 BiometricGateScreen(
                     onUnlocked = AppUnlockBiometric(biometricUnlocked),
+                    onSignOut = { gateSignOutAsked.value = true },
+                )
+                ConfirmSignOutDialog(
+                    asked = gateSignOutAsked,
                     onSignOut = AppSignOut(context, store, biometricUnlocked, credentials),
                 )
             } else {
@@ -267,6 +321,11 @@
     // Quick-access overlay state. rememberSaveable so a rotation while it's open doesn't snap it shut.
     val quickAccessOpen = rememberSaveable(init = QuickAccessOpenInitializer)
 
+    // Set by both sign-out controls of the shell, the drawer's and the quick-access one. Only the
+    // dialog gets the real onSignOut. Saveable for the same reason as the overlay state above.
+    val signOutAsked = rememberSaveable { mutableStateOf(false) }
+    ConfirmSignOutDialog(asked = signOutAsked, onSignOut = onSignOut)
+
     // An elevation push tap bumps openApprovals: go straight to the approvals screen.
     LaunchedEffect(openApprovals.value) {
         // Keyed on the signal's value, so each bump re-runs it, and the > 0 check skips the
@@ -300,7 +359,12 @@
                 AppDrawer(
                     currentDestination = currentDestination,
                     onNavigate = DrawerDestinationHandler(controller, coroutineScope, drawerState),
-                    onSignOut = SignOutDrawerAction(onSignOut, coroutineScope, drawerState),
+                    // Only raises the question; the dialog above does the signing out.
+                    onSignOut = SignOutDrawerAction(
+                        { signOutAsked.value = true },
+                        coroutineScope,
+                        drawerState,
+                    ),
                     biometricAvailable = biometricAvailable,
                     biometricEnabled = biometricEnabled,
                     onToggleBiometric = BiometricToggleDrawerAction(onBiometricToggle, coroutineScope, drawerState),
@@ -336,7 +400,10 @@
                 when (action) {
                     QuickAccessAction.HOME -> controller.navigate(ROUTE_DASHBOARD, PopToDashboardOptions)
                     QuickAccessAction.SETTINGS -> controller.navigate(ROUTE_SYSTEM, QuickAccessSettingsNavOptions)
-                    QuickAccessAction.LOGOUT -> onSignOut()
+                    // Sits right beside the other actions, so a slip must not sign the device out.
+                    QuickAccessAction.LOGOUT -> {
+                        signOutAsked.value = true
+                    }
                     else -> Unit
                 }
             },
